The player only fills the view when the device is in landscape. In portrait it is always confined to the placeholder area with the companion content around it, so someone who holds the phone upright, or has rotation locked, has no way to watch full-size. The screen hosting this layout should be able to ask for the full-size presentation in portrait, find out whether it is currently asking for it, and go back to the split view later. The request should survive rotation. Screens that never ask must behave exactly as they do today.

The placement here has a single input. Both `setupLayout` and `performLayout` switch on `m_orientation`, and the landscape case is the one that hides `m_uiContainer` and gives the player `MATCH_PARENT` in both dimensions. The size fields are described as what the player gets in portrait, so an upright device always ends with the player at the placeholder's size. Nothing lets the host say otherwise, since `update` merely looks at the configuration again and reaches the same answer.

The full-size treatment itself already exists and is complete: container gone, player stretched. What is missing is a second reason to choose it. So I want the host's wish stored next to the orientation and consulted at the point where the two switches pick their case, with no third kind of placement.

The tempting shortcut is to write `ORIENTATION_LANDSCAPE` into `m_orientation` when the host asks. That breaks the field's documented meaning, the last applied configuration orientation compared against the live value in `update`. The live value would still say portrait, so the next unforced check would see a difference and put the split view back. The request has to live in a field of its own, and `m_orientation` has to stay truthful.

Forcing the activity into landscape from the host is the other route. It rotates the whole screen, which is not what someone holding the phone upright wants, and it moves a layout decision out of the class whose job is making it. I keep the choice here.

I therefore add `m_playerFullscreen`, false by default, with `setPlayerFullscreen` and `isPlayerFullscreen` as the public pair. A small helper, `getPlacementOrientation`, answers landscape when the flag is set and `m_orientation` is portrait, and answers `m_orientation` in every other case. Both switches ask the helper. Having one place decide matters, because the container's visibility and the player's size must never disagree about which presentation is in force.

Take portrait with a 360x203 placeholder. Today the switch in `performLayout` sees portrait and the player is sized 360x203, whatever the host would prefer. With the flag set, the helper returns landscape, so `setupLayout` sets the container to `GONE` and `performLayout` uses `MATCH_PARENT` for width and height. With the flag clear, the helper returns portrait and the result is 360x203 as before. In landscape the helper returns landscape for either value of the flag, so the request changes nothing there.

I limit the override to portrait on purpose. The comment in `setupLayout` says orientations other than landscape and portrait leave the visibility as it is. If the flag hid the container in one of those, withdrawing it would leave the container hidden, because no case would bring it back. Passing such values through untouched, including the -1 that `m_orientation` holds before anything is applied, avoids that trap. The cost is that the request has no effect in those orientations until the device reports portrait, which seems an acceptable trade.

Applying the request needs the forced path. Toggling the flag does not alter the configuration, so a check that acts only on an orientation change would do nothing. The public `update()` already calls `update(true)`, and the class description says a forced check goes on to `setupLayout`, so the setter simply calls it. Setting the value that is already in force returns early, which spares the host a needless relayout if it pushes its state repeatedly.

Because `update` posts its work, the flag changes immediately while the placement follows a moment later. A layout pass that lands in between and finds a changed placeholder size could stretch the player just before the container is hidden. The posted check then settles both, so I do not think this needs more machinery. Two quick toggles are also fine: each posted check reads the flag when it runs, so both apply the final value. If the request arrives before the player does, the flag is kept, and the next `update` after `setPlayer` honours it.

Coming back deserves some thought. `onLayout` keeps recording the placeholder's size while the player is full-size, and that size may be stale or different once the container is hidden. If the placeholder goes from 360x203 to 360x240 meanwhile, 360x240 is stored and the player stays at `MATCH_PARENT`. On withdrawal the stored size is used first, and the condition on `m_invalidOrientation` in `onLayout` lets the following pass place the player again with the fresh size. This is the same route a rotation from landscape to portrait takes, so I add nothing special for it.

Some comments become untrue and need attention: the class description ties full-size placement to orientation alone, the size fields are said to be given to the player in portrait, and the example in `onLayout` says a portrait player is resized. I reword each to speak of the player lying over the placeholder. For existing callers nothing moves: the video controller looks the layout up by id, hands over its player with `setPlayer` and calls `update()`, and with the flag at its default each of those gives the result it gives now. I use player-specific names for the new methods because a general name like `isFullscreen` might collide with something in `UIComponent`, which I would still have to check.

A test should pin down portrait with the request on (container `GONE`, both dimensions `MATCH_PARENT`), then off again (player back at the placeholder's size after the next layout pass). It should rotate to landscape and back with the request on and find the player still full-size, withdraw the request in landscape and find nothing changes until the device returns to portrait, and make the request before `setPlayer`. Last, it should confirm that a layout whose host never asks still follows orientation alone.

@@ -1,6 +1,8 @@
 /*
  * Places a player view either full-size or over the bounds of a portrait placeholder, depending on
- * the current configuration orientation. In landscape it also hides the companion container.
+ * the current configuration orientation and on whether the host asked for a fullscreen player. The
+ * player is full-size in landscape, and in portrait while that request is in force; in both cases
+ * the companion container is hidden as well. setPlayerFullscreen makes or withdraws the request.
  * update posts a check of the orientation and, on a change or when forced, calls setupLayout.
  * setupLayout sets the container's visibility and calls performLayout. onLayout calls
  * performLayout again whenever the placeholder's size changes, or once after an orientation is
@@ -27,8 +29,8 @@
     protected boolean m_invalidOrientation;
 
     /**
-     * Placeholder size recorded in onLayout and given to the player in portrait; both are 0 until
-     * the first layout pass.
+     * Placeholder size recorded in onLayout and given to the player when it is placed over the
+     * placeholder; both are 0 until the first layout pass.
      */
     protected int m_playerHeight;
     protected int m_playerWidth;
@@ -37,6 +39,12 @@
      * Last applied Configuration orientation, compared against the live value in update.
      */
     protected int m_orientation;
+
+    /**
+     * Whether the host wants the player full-size in portrait too. Kept apart from m_orientation,
+     * which must go on matching the configuration for the comparison in update to work.
+     */
+    protected boolean m_playerFullscreen;
 
     protected View m_uiContainer;
 
@@ -64,6 +72,33 @@
         this.addView(uiPlayer, 0);
     }
 
+    /**
+     * Asks for the player to be full-size in portrait, with the companion container hidden, just as
+     * it is in landscape. Passing false withdraws the request and brings the split view back.
+     *
+     * The request stays in force across rotations until it is withdrawn. Landscape is full-size
+     * either way. When called before setPlayer, the request is kept and the first update after the
+     * player is set applies it.
+     */
+    public void setPlayerFullscreen(boolean fullscreen) {
+        if (fullscreen == m_playerFullscreen) {
+            return;
+        }
+
+        m_playerFullscreen = fullscreen;
+
+        // The orientation has not changed, so only a forced update places the player again.
+        update();
+    }
+
+    /**
+     * Tells whether the fullscreen request is in force. It does not tell whether the player is
+     * full-size at the moment: in landscape it is, even when this returns false.
+     */
+    public boolean isPlayerFullscreen() {
+        return m_playerFullscreen;
+    }
+
     public void update() {
         update(true);
     }
@@ -76,8 +111,8 @@
         }
 
         // Orientations other than landscape and portrait leave the visibility as it is, but the
-        // layout is still performed.
-        switch (m_orientation) {
+        // layout is still performed. A fullscreen player in portrait counts as landscape here.
+        switch (getPlacementOrientation()) {
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 m_uiContainer.setVisibility(GONE);
@@ -90,13 +125,28 @@
         }
 
         performLayout();
+    }
+
+    /**
+     * Orientation whose placement applies now: landscape for a portrait screen with the fullscreen
+     * request in force, otherwise m_orientation itself. setupLayout and performLayout both use it,
+     * so the container's visibility and the player's bounds always agree.
+     */
+    protected int getPlacementOrientation() {
+        // Only portrait is overridden. The other orientations have no case that would show the
+        // container again once the request is withdrawn.
+        if (m_playerFullscreen && m_orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return m_orientation;
     }
 
     protected void performLayout() {
         ViewGroup.LayoutParams playerLayoutParams = m_uiPlayer.getLayoutParams();
         UIComponent uiPlayerPortraitContainer = m_uiPlayerPortraitContainer;
 
-        switch (m_orientation) {
+        switch (getPlacementOrientation()) {
             case Configuration.ORIENTATION_LANDSCAPE: {
                 playerLayoutParams.height = LayoutParams.MATCH_PARENT;
                 playerLayoutParams.width = LayoutParams.MATCH_PARENT;
@@ -179,7 +229,8 @@
         int width = (m_uiPlayerPortraitContainer.getWidth());
 
         // Example: the placeholder goes from 360x203 to 360x240, so both sizes are stored and a
-        // portrait player is resized to 360x240.
+        // player lying over it is resized to 360x240. A full-size player stays at MATCH_PARENT, and
+        // the stored size is used once it returns to the placeholder.
         if (m_invalidOrientation || width != m_playerWidth || height != m_playerHeight) {
 
             m_invalidOrientation = false;
